The treasure game tests check only one of the two bomb endings in any run. Which one depends on who happens to dig first, so a break in the other ending can slip through a green run. The host also never wins by its own digging: nothing covers it finding the peer's gunpowder or its ninth treasure. Every run should check the bomb ending from both sides, and the gunpowder and ninth-treasure endings for the host as well as the peer, whoever starts. Each ending should confirm the notice sent and who won. No existing check may be lost.

The weak spot is the end of the hosting test. After the layouts are swapped it looks at whether the order message starts with "1 " and takes one of two paths. On one path the host digs 35 and hits the peer's bomb, and on the other the peer digs 36 and hits the host's bomb. Both paths hold good assertions, but a single run only ever executes one of them.

Take an order message that starts with "1 ". Under the present lines the host taps 35 twice, the test expects "35 You_Win!!!" and winGame false, and the dig on 36 never happens. With any other first number the peer sends 36, the test expects "36 You_Lose!!!" and winGame true, and nobody touches 35. If one of those two outcomes broke, the test would pass or fail according to the draw, which makes a real regression look like a flaky test.

The cause is that the test accepts whatever turn it is given. The other tests already show a way out: the gunpowder test has the host dig an empty cell when it holds the turn, so that the peer can move. The ninth-treasure test does the same inside its loop. I can make that idea explicit and use it in both directions, so that each test picks the side that digs.

I therefore want two small helpers, giveTurnToPeer and giveTurnToHost, both built on one question, hostHasTurn. Each takes the empty cell to spend, because the board differs between tests and a repeated dig on one cell is not something I want to rely on. If the wanted side already has the turn, the helper does nothing, so both starts converge on the same position.

An alternative is to force the draw, for instance by seeding whatever chooses the first side. That would need a hook in the game, and it would stop exercising the start that is not chosen. Repeating the whole test until both branches have been seen is worse still, since it is slow and still rests on chance. Passing the turn uses only moves that a real opponent can make.

The hosting test keeps its own bomb dig on 35. If the peer starts, it first digs 46, which is the host's cell 11 and lies outside the cells 0..10 that the host fills. Then the host digs 35 and the notice must be "35 You_Win!!!" with winGame false. With a "1 " start the spare dig is skipped and the result is the same, so both starts now reach the same assertions.

The old branch also checked something quietly: that the first number of the order message agrees with who may dig. If that link broke, the chosen side's dig would probably be ignored and the wait would fail. Since the branch disappears, I state that link directly by comparing order.startsWith("1 ") with the turn the host reports. That keeps the check and gives a clearer failure.

The peer's dig on 36 becomes a test of its own. It starts from hostWithBothLayouts, where cell 35 is an empty peer cell, so the host can spend a turn there if it has one. Then 36 hits the host's cell 1, where its bomb lies, and the expected values are the ones the old branch held: "36 You_Lose!!!" and winGame true. The old test also ran the Continue steps after either outcome, so I repeat them here. Otherwise the cleanup after a host win would lose its coverage.

The wording of the notices is easy to misread. The text tells the peer its own result, so "You_Lose!!!" goes out when the host wins, and winGame is true in that case. The bomb cases pin this down in both directions, and the ninth-treasure case agrees with it. The gunpowder test checks the notice "43 You_Win!!!" and endGame but not winGame, so I add that winGame is false there.

For the host's own wins I need the mirrored cells. hostWithBothLayouts puts items 0..10 on the peer's cells 24..34, and a peer cell k shows up as 35 + k. The host's gunpowder lies on its cell 8, which by the tap order is item 2, so the peer's gunpowder is on its cell 26 and the host digs it at 61. Item 9 is the bomb, on cell 33, which is 68. I add both numbers to the comment on that method, because the new cases rest on them.

The host's ninth find then uses 59, 60, 62 to 67 and 69, which are the eleven item cells without 61 and 68. For the first eight digs I expect the ordinary play message with the dug cell, and for the last one "69 You_Lose!!!" with winGame true. Checking the eight intermediate messages matters, because it proves that the game does not end early. The peer's spare digs run over 46..54, the host's empty cells 11..19, so they never add to the peer's own finds.

The expectations for the host's gunpowder and ninth find are inferred by symmetry with the peer's side, not copied from an existing assertion. I think they are right, since the bomb case already behaves symmetrically, but they still have to be confirmed by running them. If one fails, it probably points at a real difference between the two sides and should be looked into rather than adjusted away.

One timing detail needs care. After the peer digs an empty cell, the host has to process that message before it can tap. giveTurnToHost therefore calls Match.updates() after the send, the same call the hosting test uses before it looks at the cleared board. In the other direction giveTurnToPeer waits for the host's play message and compares the whole text, as the ninth-treasure loop does today. The gunpowder test only waited for a message with that ending, so it becomes slightly stricter.

The peer's ninth-treasure test can use the same helper and drop its running hostDig counter. It digs 35 + find instead, which stays within 35..43 and therefore on the peer's empty cells 0..8. A number may be skipped when the host does not hold the turn, which is harmless because only emptiness matters. The peer's finds and the closing "45 You_Win!!!" stay as they are. I also extend the opening comment to say which endings win and which lose, since the tests now lean on that for both sides.

@@ -3,7 +3,9 @@
  * tapping, and the layouts are swapped in hdh_send_order_hdh messages. Turns of digging on cells
  * 35 and up then follow. allChessman[0] holds this phone's board by cell, with -1 for an empty
  * cell. A peer layout sent from its cell 34 down to cell 0 lands here so that the peer's cell k
- * becomes cell 35 + k. In the tests a bomb, a gunpowder or the ninth treasure found ends the game.
+ * becomes cell 35 + k. In the tests a bomb loses the game for the side that digs it, while a
+ * gunpowder or the ninth treasure found wins it. Either side may be the first to dig, so a test
+ * passes the turn over when its ending needs the other side to move.
  */
 package dordalia.games;
 
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import dordalia.create.HostActivity;
 import testutil.Match;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,32 @@
     private static void twice(Match match, int cell) {
         match.tapCell(InGameTreasure.class, cell);
         match.tapCell(InGameTreasure.class, cell);
+    }
+
+    private static boolean hostHasTurn(Match match) {
+        return ((HostActivity) match.activity).GetTurn();
+    }
+
+    /**
+     * Passes the turn to the host, if the peer has it, by a peer's dig on the given cell. The cell
+     * has to be one of the host's empty ones.
+     */
+    private static void giveTurnToHost(Match match, int emptyCell) {
+        if (!hostHasTurn(match)) {
+            match.peer.send(" " + emptyCell + " hdh_send_play_hdh");
+            Match.updates();
+        }
+    }
+
+    /**
+     * Passes the turn to the peer, if the host has it, by a host's dig on the given cell. The cell
+     * has to be one of the peer's empty ones.
+     */
+    private static void giveTurnToPeer(Match match, int emptyCell) {
+        if (hostHasTurn(match)) {
+            twice(match, emptyCell);
+            assertEquals(emptyCell + " hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
+        }
     }
 
     @Test
@@ -65,22 +94,36 @@
         // The peer's cell 0, holding its bomb 9, becomes this phone's cell 35.
         assertEquals(9, InGameTreasure.allChessman[0][35]);
 
-        // The first number of the order message decides who digs first. The host digging 35 hits
-        // the peer's bomb. The peer digging 36 hits the host's cell 1, where the host's own 9
-        // lies.
-        if (order.startsWith("1 ")) {
-            twice(match, 35);
-            assertEquals("35 You_Win!!!", match.peer.awaitEndingWith("You_Win!!!"));
-            assertFalse(InGameTreasure.winGame);
-        } else {
-            match.peer.send(" 36 hdh_send_play_hdh");
-            assertEquals("36 You_Lose!!!", match.peer.awaitEndingWith("You_Lose!!!"));
-            assertTrue(InGameTreasure.winGame);
-        }
+        // The first number of the order message decides who digs first. If that is the peer, it
+        // digs 46, the host's empty cell 11. The host digging 35 then hits the peer's bomb.
+        assertEquals(order.startsWith("1 "), hostHasTurn(match));
+        giveTurnToHost(match, 46);
+        twice(match, 35);
+        assertEquals("35 You_Win!!!", match.peer.awaitEndingWith("You_Win!!!"));
+        assertFalse(InGameTreasure.winGame);
         assertTrue(InGameTreasure.endGame);
 
         // Continue sends CONTINUE to the peer and, once updates are processed, clears the board
         // and the end flag.
+        match.tap(InGameTreasure.class, "rectContinue");
+        assertEquals("CONTINUE", match.peer.awaitEndingWith("CONTINUE"));
+        Match.updates();
+        assertFalse(InGameTreasure.endGame);
+        assertEquals(-1, InGameTreasure.allChessman[0][0]);
+    }
+
+    @Test
+    public void thePeersDigOnTheHostsBombWinsForTheHost() {
+        Match match = hostWithBothLayouts();
+        giveTurnToPeer(match, 35);
+        // Cell 36 is the host's cell 1, where the host's own bomb lies.
+        match.peer.send(" 36 hdh_send_play_hdh");
+
+        assertEquals("36 You_Lose!!!", match.peer.awaitEndingWith("You_Lose!!!"));
+        assertTrue(InGameTreasure.winGame);
+        assertTrue(InGameTreasure.endGame);
+
+        // Continue clears the board after a won game as well.
         match.tap(InGameTreasure.class, "rectContinue");
         assertEquals("CONTINUE", match.peer.awaitEndingWith("CONTINUE"));
         Match.updates();
@@ -123,7 +166,8 @@
 
     /**
      * Hosts with its own treasures on cells 0..10 (bomb on cell 1, gunpowder on cell 8) and the
-     * peer's on the peer's cells 24..34.
+     * peer's on the peer's cells 24..34, so that the host digs the peer's gunpowder on cell 61 and
+     * the peer's bomb on cell 68.
      */
     private static Match hostWithBothLayouts() {
         Match match = Match.host("Treasure", null);
@@ -145,19 +189,13 @@
     @Test
     public void theNinthTreasureFoundEndsTheGame() {
         Match match = hostWithBothLayouts();
-        dordalia.create.HostActivity host = (dordalia.create.HostActivity) match.activity;
 
         // The host's ordinary treasures: all but the bomb (cell 1) and the gunpowder (cell 8).
         int[] finds = {0, 2, 3, 4, 5, 6, 7, 9, 10};
-        // The host's digs start at 35 and rise. They map to the peer's empty cells 0..23, so the
-        // host never finds anything.
-        int hostDig = 35;
         for (int find = 0; find < finds.length; find++) {
-            if (host.GetTurn()) {
-                twice(match, hostDig);
-                assertEquals(hostDig + " hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
-                hostDig++;
-            }
+            // The host's digs stay within 35..43. They map to the peer's empty cells 0..8, so the
+            // host never finds anything.
+            giveTurnToPeer(match, 35 + find);
             // The peer digs 35 + each host cell in finds, so the ninth find is cell 45 (cell 10),
             // which ends the game with the peer as winner.
             match.peer.send(" " + (finds[find] + 35) + " hdh_send_play_hdh");
@@ -171,17 +209,45 @@
     @Test
     public void theJoinersDugGunpowderIsReportedOnTheJoinersHalfOfTheBoard() {
         Match match = hostWithBothLayouts();
-        // If the host has the turn, it first digs 35, an empty peer cell, so that the peer gets to
-        // move.
-        if (((dordalia.create.HostActivity) match.activity).GetTurn()) {
-            twice(match, 35);
-            match.peer.awaitEndingWith("hdh_send_play_hdh");
-        }
+        giveTurnToPeer(match, 35);
         // Cell 43 is the host's cell 8, where the gunpowder lies; digging it makes the host send
         // the win notice for 43.
         match.peer.send(" 43 hdh_send_play_hdh");
 
         assertEquals("43 You_Win!!!", match.peer.awaitEndingWith("You_Win!!!"));
+        assertFalse(InGameTreasure.winGame);
+        assertTrue(InGameTreasure.endGame);
+    }
+
+    @Test
+    public void theHostsDigOnThePeersGunpowderWinsForTheHost() {
+        Match match = hostWithBothLayouts();
+        giveTurnToHost(match, 46);
+        twice(match, 61);
+
+        assertEquals("61 You_Lose!!!", match.peer.awaitEndingWith("You_Lose!!!"));
+        assertTrue(InGameTreasure.winGame);
+        assertTrue(InGameTreasure.endGame);
+    }
+
+    @Test
+    public void theHostsNinthTreasureFoundWinsForTheHost() {
+        Match match = hostWithBothLayouts();
+
+        // The peer's ordinary treasures: all but the gunpowder (cell 61) and the bomb (cell 68).
+        int[] finds = {59, 60, 62, 63, 64, 65, 66, 67, 69};
+        for (int find = 0; find < finds.length; find++) {
+            // The peer's digs stay within 46..54, the host's empty cells 11..19.
+            giveTurnToHost(match, 46 + find);
+            twice(match, finds[find]);
+            // Every find but the last is an ordinary move.
+            if (find < finds.length - 1) {
+                assertEquals(finds[find] + " hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
+            }
+        }
+
+        assertEquals("69 You_Lose!!!", match.peer.awaitEndingWith("You_Lose!!!"));
+        assertTrue(InGameTreasure.winGame);
         assertTrue(InGameTreasure.endGame);
     }
 }
